The comment action panel always slides in and out over a fixed 200 ms, and the host screens cannot change that. Some screens want a quicker or slower slide. Others want no slide at all, for example when the system turns animations off, or in tests that need the panel to be open or closed as soon as the call returns.

The host should be able to choose the slide length in milliseconds, where 0 means no slide. show and dismiss must keep firing the same onShown and onHidden callbacks either way. Negative lengths should be refused, and 200 ms stays the default.

The panel builds two TranslateAnimation objects by hand, one in dismiss and one in show. Both use RELATIVE_TO_SELF for every coordinate, keep X at 0, and move Y between 0 and 1 times the view's height. Each one calls setDuration(200) with a literal. The 200 ms is therefore fixed and written twice, and a host has no way to change it. Nothing in the class can skip the slide either. hide() does set GONE at once, but it never calls onHidden, so it does not replace dismiss for a host that relies on that callback.

The two detail activities that use this view register an ActionCallback and an ActionTypeListener. They probably use onShown and onHidden to keep their own state in step with the panel, which is why both callbacks must keep arriving even when the slide is turned off. A length of 0 passed to a TranslateAnimation would probably still end on a later frame instead of at once. I want 0 to mean the panel is done by the time show or dismiss returns.

I add a stored length with a setter and a getter, and a public default constant of 200 so the current value has a name. The setter rejects negative values with IllegalArgumentException. I prefer this to clamping because a negative length is a caller bug, and clamping it to 0 would quietly disable the slide. Since negatives can never be stored, the paths below test for exactly 0.

To avoid a third copy of the constructor arguments, one private helper builds the slide. It takes the Y start and end in multiples of the view's height and applies the stored length. dismiss asks for 0 to 1 and show asks for 1 to 0, which are the same values they pass today. The only difference in the built animation is that its duration comes from the field, and the field starts at 200. A host that never calls the setter gets the same animation as now.

What happens at the end of each slide moves into two private methods. The dismiss one writes the same "---dismiss----onHideAnimationEnd---" log line, calls onHidden when a callback is set, and then sets GONE, in that order as before. The show one writes "---show----onShowAnimationEnd---" and calls onShown only when a callback is set, so the log stays inside the null check as it is now. Each listener's onAnimationEnd now calls its method. When the length is 0, show and dismiss call the same method directly and return without starting an animation. The callbacks therefore come from one place whether or not the panel slides. The log text still says "AnimationEnd" on the path with no animation. I leave that text alone so anything reading the feedback log sees the same messages.

show keeps its odd double report. updateData already sets VISIBLE and calls onShown, and the end of the slide calls onShown again. With the slide turned off, the second onShown fires right after the first, inside the same call. I considered dropping it on that path. But then a host would get a different number of onShown calls depending on the length it chose, and that change is not part of this task. I update show's comment to say the second report comes when the slide ends, or at once when the slide is off. The comment on the dismiss slide loses "200 ms" and now refers to the configured duration. The file's header comment gains a sentence about the default length and the 0 case.

Here is one example with the default length. show(list) calls updateData: the panel turns VISIBLE, the adapter gets the list, and onShown fires. A 200 ms slide from one height below then starts and fires onShown a second time when it ends. That is the same as today. dismiss() then slides down for 200 ms, calls onHidden, and sets GONE, so isShowing() returns true until the slide finishes.

Here is a second example after the host calls the setter with 0. dismiss() calls onHidden and sets GONE before it returns, so isShowing() is false on the very next line. show(list) calls onShown twice and leaves the panel VISIBLE at its resting place before it returns. With 350, both slides simply take 350 ms instead of 200. With -1, the setter throws and the stored length keeps its previous value.

The stored length is read when show or dismiss builds its slide, so changing it in the middle of a slide does not affect the slide already running. Only later calls use the new value. I do not call clearAnimation on the path with no slide. Doing so could fire the listener of a slide still in progress, for example a dismiss end that sets GONE right after an instant show. With the guard kept simple, the sequence stays predictable: whatever was running finishes with its own callback.

Callers keep everything they use now. setActionCallBack, setActionTypeCallBack and both listener interfaces keep the same signatures. The setter is new and optional, so both activities compile and behave as before without touching it. The tap listener in initView, updateData, hide and isShowing do not change.

A test should check that a freshly inflated view reports 200 from the getter, and that the setter throws for a negative value and leaves the stored length as it was. It should set the length to 0, call dismiss on a visible panel, and assert that onHidden fired exactly once and that isShowing() is already false. It should also call show with a list and assert that onShown fired twice with the panel VISIBLE, all without advancing any animation clock. Finally, with a non-zero length, it should check that the animation set on the view carries that duration and that the callbacks arrive only once the animation has run.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel that lists actions for a comment in a RecyclerView and passes the tapped action's
  * type to a listener. show fills the list and slides the panel up from one full height below.
- * dismiss slides it down and sets it GONE once that slide ends, while hide sets it GONE at once. A
+ * dismiss slides it down and sets it GONE once that slide ends, while hide sets it GONE at once.
+ * Both slides last 200 ms unless the host picks another length; a length of 0 skips the slide and
+ * finishes show or dismiss at once, callbacks included. A
  * separate ActionCallback hears onShown and onHidden. The host sets both listeners, and either may
  * be null, in which case its events are skipped.
  */
@@ -39,6 +41,14 @@
      * Receives only the type string of a tapped item.
      */
     private ActionTypeListener actionTypeCallback;
+    /**
+     * Default length of the show and dismiss slides, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length of the show and dismiss slides in milliseconds; 0 means no slide.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CommentMoreActionView(@NonNull Context context) {
         super(context);
@@ -85,13 +95,16 @@
 
     public void dismiss() {
 
+        // With the slide turned off, the panel hides at once but still reports onHidden, just as
+        // it would once the slide ended.
+        if (animationDuration == 0) {
+            onDismissFinished();
+            return;
+        }
+
         // Y moves from 0 to 1 times the view's own height, so the panel slides down by its full
-        // height over 200 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        );
-        animation.setDuration(200);
+        // height over the configured duration.
+        TranslateAnimation animation = createSlideAnimation(0f, 1f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,15 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                saveLocalLog("---dismiss----onHideAnimationEnd---");
-                if (null != actionCallback) {
-                    actionCallback.onHidden();
-                }
-
-                // Visibility turns GONE only after the slide ends, so isShowing stays true during
-                // the dismiss animation.
-                setVisibility(GONE);
+                onDismissFinished();
             }
 
             @Override
@@ -124,15 +129,17 @@
     public void show(List<CommentMoreActionEntity> list) {
 
         // updateData already makes the view visible and calls onShown, so a full show reports
-        // onShown twice: here, and again when the slide-up ends.
+        // onShown twice: here, and again when the slide-up ends (or right away when the slide is
+        // turned off).
         updateData(list);
 
+        if (animationDuration == 0) {
+            onShowFinished();
+            return;
+        }
+
         // Starts one full height below its resting place and moves to 0, the reverse of dismiss.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        );
-        animation.setDuration(200);
+        TranslateAnimation animation = createSlideAnimation(1f, 0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,11 +148,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                if (null != actionCallback) {
-                    saveLocalLog("---show----onShowAnimationEnd---");
-                    actionCallback.onShown();
-                }
+                onShowFinished();
             }
 
             @Override
@@ -184,6 +187,37 @@
     }
 
     /**
+     * Builds the vertical slide shared by show and dismiss, with Y given in multiples of the
+     * view's own height.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
+        );
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private void onShowFinished() {
+        if (null != actionCallback) {
+            saveLocalLog("---show----onShowAnimationEnd---");
+            actionCallback.onShown();
+        }
+    }
+
+    private void onDismissFinished() {
+        saveLocalLog("---dismiss----onHideAnimationEnd---");
+        if (null != actionCallback) {
+            actionCallback.onHidden();
+        }
+
+        // Visibility turns GONE only after the slide ends, so isShowing stays true during
+        // the dismiss animation.
+        setVisibility(GONE);
+    }
+
+    /**
      * 保存本地日志
      */
     protected void saveLocalLog(String saveMsg) {
@@ -209,4 +243,19 @@
         this.actionTypeCallback = actionTypeCallback;
     }
 
+    /**
+     * Sets how long show and dismiss slide, in milliseconds. 0 turns the slide off, so both take
+     * effect at once while still reporting onShown and onHidden. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 }
